The main-screen tests check each list only as it looks after its first bind, and each tap test follows just one row per list. A card, news row or ad slot that is bound a second time is never checked for state left over from an earlier row or for a duplicate promo. Taps on other rows, such as the upcoming card, the news row after the ad slot or the middle ranking row, are not covered either. A tap that starts nothing fails with a bare null, and a tap that starts two screens passes. The suite should pin all of these down.

Today every list assertion runs against the activity exactly as `setup()` leaves it. The lists have been bound once, and no view holder has yet been handed a different row. The exceptions are `reboundRankingRowKeepsItsOwnImage`, which rebinds ranking row 0 with `notifyItemChanged` and then reads each row's image request, and `firstInningsCardsBindWithoutBowlingOvers`, which sets a new adapter on the match list. The match cards, the news rows and the ad slots get no such check.

The match adapter has three branches. The upcoming card hides the run lines and paints the status brown. The live and finished cards show score lines and paint the status black. A holder that has shown a live card and is then given the upcoming row must set the run lines back to `View.GONE` and the colour back to brown. If the adapter sets those values in only one branch, the first bind looks right and any later bind is wrong. `matchCardsShowEachBranch` can never catch that.

The ad slots carry a similar risk. `adSlotsHoldTheSmallPromo` asserts that `R.id.view_image` holds exactly one child. The wording suggests that the adapter probably inflates the promo into that container at bind time. If it adds a view without clearing the container first, a second bind leaves two children, and the existing count check sees only the first bind.

I want to drive a full rebind the same way the ranking test already does. I set the item animator to null, so rebound rows replace the old ones at once and not as fading copies. I call `notifyDataSetChanged` on the adapter, and then I idle the main looper. I prefer `notifyDataSetChanged` to `notifyItemChanged(position)`, because it invalidates every holder at once. Holders then return through the pool and can come back at other positions, which is exactly the reuse that would expose stale state. This goes into one private helper, `rebound(listId)`, which returns the list. The match, news and ad tests can then share it without repeating the three steps.

For the match cards, I move the body of `matchCardsShowEachBranch` unchanged into a private `assertMatchCards()`. The existing test then calls it, and a new rebound test calls it after `rebound(R.id.matchList)`. No assertion is dropped or loosened. The same checks (brown status and hidden run lines on row 0, "168/6 (20)" and black on row 1, " Bangalore won by 6 wkts" on row 3) simply run a second time against reused holders. I treat the ad slots the same way. The loop and its comment move into `assertAdSlots()`, the original test calls it, and a new test rebinds both the match list and the news list before calling it. The expectation of a single promo child becomes the real test of whether a rebind stacks promos.

For news, a rebound test reads row 2 again after `rebound(R.id.newsList)`. It expects the same "Captain fit to return" heading, the same description and a Glide request naming captain-returns.jpg. This mirrors the ranking test's concern that a reused image view must carry its own row's request.

The tap tests have their own gap. Each one goes through `nextStarted()`, which returns null when nothing was started. A tap with no click listener would therefore fail later with a NullPointerException inside `getStringExtra` or `opened`, which does not say what went wrong. A tap that started two activities, for example a listener attached on both the card and an inner view, passes silently, because only the first intent is read. I add `onlyStarted()`. It asserts that the next intent is non-null with a message, then asserts that a further `nextStarted()` is null, and returns the intent. The four existing tap tests switch to it. That only tightens them, since each already assumed one intent was there.

I also widen tap coverage to rows whose position can plausibly be mishandled. In the news list the ad slot sits at position 1, so data row 2 is shown at adapter position 2 but probably maps to an earlier item in the backing list. A listener that indexes the data by raw adapter position would open the wrong item or go out of range. I add a tap test for news row 2. It expects the opened SecNewsDetail to have the title "Captain fit to return" and a content image request containing captain-returns.jpg, the values that row already shows. It also expects the `idid` extra not to be "n101", the id that row 0's tap carries.

For matches I add a tap on the upcoming card at row 0. Today the only card tap is on row 1, where "Delhi vs Kolkata" and "17th Match" come out. Row 0 must give "Chennai vs Mumbai" and "18th Match", built from the full team names and description that the card itself shows. Its `seriesId` must still be "3101", which the schedule tap on the same row already confirms for that series. I assert its `dataPath` with `assertNotEquals` against "matches/3101/17/". That is row 1's path, and a different match must not share it. This holds whether the value is another path or absent, so I do not claim to know the exact path.

A second match tap runs after `rebound(R.id.matchList)` and taps row 1 again. If the adapter captured the match in a listener set once in `onCreateViewHolder`, a holder that moved during the rebind would open its old match. This test expects the same "matches/3101/17/" path and the title "Delhi vs Kolkata" as before the rebind.

For rankings, the only tap today is row 2, which gives "Chennai". I add row 1, which must open PlayerDetialInformation titled "Hyderabad", the name that `listsShowTheDataFileRows` already reads from that row's `textFishName`. The pair rules out an off-by-one in the ranking listener in either direction.

In `listsShowTheDataFileRows` the comment admits that the child counts hold only while every row fits. I keep those checks and add `getAdapter().getItemCount()` checks of 4, 3 and 3 beside them. The adapter counts do not depend on layout, so they pin the data rows even if a row fails to fit. The expected numbers are the same ones the child counts use, because all rows are laid out today.

New imports are needed for `assertNull` and `assertNotEquals`. Both come from the JUnit `Assert` class that the file already uses. I add no new library and leave the production classes untouched.

Some edge cases remain. Rebinding the match list also rebinds its ad slot, which the ad rebound test relies on. Rebinding the news list before checking row 2 covers the promo and the news holder together. Whether Robolectric's paused looper runs the relayout on `idle()` after `notifyDataSetChanged` still has to be checked, but the existing ranking test relies on the same mechanism after `notifyItemChanged`, so the helper follows it.

@@ -9,7 +9,9 @@
 package com.fenretix.ipllivescore.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The one intent that the last tap started. A tap that starts nothing fails here with a
+     * message rather than with a null intent later, and a tap that starts a second screen fails
+     * too.
+     */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen", nextStarted());
+        return intent;
+    }
+
+    /**
+     * Binds every row of a list again. With no item animator the rebound rows replace the old
+     * ones at once, and the idle lets the relayout run, so holders may come back at other
+     * positions before any row is read.
+     */
+    private RecyclerView rebound(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        list.setItemAnimator(null);
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void listsShowTheDataFileRows() {
         // getChildCount counts only the rows that are laid out, so these counts hold only while
@@ -96,6 +123,11 @@
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.matchList)).getChildCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.newsList)).getChildCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rankingList)).getChildCount());
+        // The adapter counts do not depend on layout, so they pin the data rows even if a row
+        // fails to fit.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.matchList)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.newsList)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rankingList)).getAdapter().getItemCount());
 
         View news = row(R.id.newsList, 2);
         assertEquals("Captain fit to return", text(news, R.id.name));
@@ -134,6 +166,32 @@
 
     @Test
     public void matchCardsShowEachBranch() {
+        assertMatchCards();
+    }
+
+    @Test
+    public void reboundMatchCardsResetEachBranch() {
+        // Rebinding every card lets a holder that showed one branch be handed another, so the
+        // visibility, colour and score lines set for a live or finished card must not leak into
+        // the upcoming one, nor the reverse.
+        rebound(R.id.matchList);
+        assertMatchCards();
+    }
+
+    @Test
+    public void reboundNewsRowKeepsItsOwnItem() {
+        // A news holder bound again must show its own row's text and image request, not those of
+        // the row it showed before.
+        rebound(R.id.newsList);
+        View news = row(R.id.newsList, 2);
+        assertEquals("Captain fit to return", text(news, R.id.name));
+        assertEquals("The opener is back in the squad after a hamstring strain.", text(news, R.id.decs1));
+        Object imageRequest = news.findViewById(R.id.imgview2).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(imageRequest.toString().contains("https://news-images.example/news/captain-returns.jpg"));
+    }
+
+    /** The three match cards from the data file, each checked against the branch it takes. */
+    private void assertMatchCards() {
         int brown = activity.getColor(R.color.brown_500);
         int black = activity.getColor(R.color.black);
 
@@ -199,7 +257,7 @@
     @Test
     public void cardTapOpensTheMatch() {
         row(R.id.matchList, 1).performClick();
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals("matches/3101/17/", intent.getStringExtra("dataPath"));
         assertEquals("3101", intent.getStringExtra("seriesId"));
         // MatchDetailActivity shows only the title and subTitle extras, so the card must put the
@@ -210,11 +268,35 @@
     }
 
     @Test
+    public void upcomingCardTapOpensItsOwnMatch() {
+        // Row 0 is the upcoming card, so its title and subtitle must come from its own teams and
+        // description, and its data path must differ from the live card's.
+        row(R.id.matchList, 0).performClick();
+        Intent intent = onlyStarted();
+        assertEquals("3101", intent.getStringExtra("seriesId"));
+        assertNotEquals("matches/3101/17/", intent.getStringExtra("dataPath"));
+        MatchDetailActivity screen = opened(MatchDetailActivity.class, intent);
+        assertEquals("Chennai vs Mumbai", screen.getTitle().toString());
+        assertEquals("18th Match", screen.getActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void reboundCardTapStillOpensItsOwnMatch() {
+        // After every card is bound again a holder may sit at a new position, so the tap must
+        // follow the card's current match and not the one its holder first showed.
+        rebound(R.id.matchList);
+        row(R.id.matchList, 1).performClick();
+        Intent intent = onlyStarted();
+        assertEquals("matches/3101/17/", intent.getStringExtra("dataPath"));
+        assertEquals("Delhi vs Kolkata", opened(MatchDetailActivity.class, intent).getTitle().toString());
+    }
+
+    @Test
     public void scheduleTapOpensTheSeries() {
         // The tap goes to the schedule row inside the card, not to the card itself;
         // SeriesDetailActivity takes its title from the seriesName extra.
         row(R.id.matchList, 0).findViewById(R.id.llSchedule).performClick();
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals("3101", intent.getStringExtra("seriesId"));
         assertEquals("Premier T20 League 2027", opened(SeriesDetailActivity.class, intent).getTitle().toString());
     }
@@ -222,7 +304,7 @@
     @Test
     public void newsTapOpensTheItem() {
         row(R.id.newsList, 0).performClick();
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         // The news id travels in an extra named idid, beside the title and the bare image name
         // that SecNewsDetail reads.
         assertEquals("n101", intent.getStringExtra("idid"));
@@ -236,15 +318,50 @@
     }
 
     @Test
+    public void newsTapAfterTheAdSlotOpensItsOwnItem() {
+        // Row 2 sits after the ad slot at position 1, so its tap must open the item that the row
+        // shows, not the item that its raw list position would name.
+        row(R.id.newsList, 2).performClick();
+        Intent intent = onlyStarted();
+        assertNotEquals("n101", intent.getStringExtra("idid"));
+        SecNewsDetail screen = opened(SecNewsDetail.class, intent);
+        assertEquals("Captain fit to return", screen.getTitle().toString());
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        Object imageRequest = content.getChildAt(0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(imageRequest.toString().contains("https://news-images.example/news/captain-returns.jpg"));
+    }
+
+    @Test
     public void rankingTapOpensTheTeam() {
         row(R.id.rankingList, 2).performClick();
         // PlayerDetialInformation takes its title from the plid extra, so ranking row 2 must put
         // its team name there, here Chennai.
-        assertEquals("Chennai", opened(PlayerDetialInformation.class, nextStarted()).getTitle().toString());
+        assertEquals("Chennai", opened(PlayerDetialInformation.class, onlyStarted()).getTitle().toString());
+    }
+
+    @Test
+    public void middleRankingTapOpensItsOwnTeam() {
+        // Row 1 is Hyderabad, so its tap must name Hyderabad and not the team of a neighbouring
+        // row.
+        row(R.id.rankingList, 1).performClick();
+        assertEquals("Hyderabad", opened(PlayerDetialInformation.class, onlyStarted()).getTitle().toString());
     }
 
     @Test
     public void adSlotsHoldTheSmallPromo() {
+        assertAdSlots();
+    }
+
+    @Test
+    public void reboundAdSlotsKeepOnePromo() {
+        // A slot that is bound again must replace its promo rather than add a second one beside
+        // it, so after both lists rebind every slot still holds exactly one promo child.
+        rebound(R.id.matchList);
+        rebound(R.id.newsList);
+        assertAdSlots();
+    }
+
+    private void assertAdSlots() {
         // The two ad slots must each end up with one promo child holding the app name, and their
         // other three siblings hidden. Which promo form it is, small or medium, is not checked
         // here.
